Every handshake in these tests makes the server demand a client certificate, so nothing checks the one-way TLS setup where only the server authenticates. A case is needed that connects without client authentication and confirms the server then sees no peer certificate.

The shared handshake helper always calls server.setNeedClientAuth(true) before accepting. Every test goes through it, so each one exercises mutual TLS. The keystore and trust managers are also used in plain server-authenticated TLS, and that path has no coverage. In that setup the client still has to verify the server. The server should end up with a session that carries no peer identity.

I want the helper to take the client-auth requirement as an argument. The other option is a second copy of the socket plumbing for the one-way case. That would duplicate the timeouts, the server thread and the echo, and the two copies would drift apart. The existing two-argument handshake stays and delegates with true, so the current calls in all three tests keep behaving exactly as they do now. Only the new case passes false. The helper's comment then has to mention the requirement, because it now depends on the argument.

Without setNeedClientAuth(true), and with wantClientAuth left at its default, the server never sends a certificate request. The client's key manager is then never consulted. I still give the client the usual KeystoreKeyManager so the contexts are built the same way as in the other test. That way the only difference under test is the server's requirement. On the client side, the session must still show serverCertificate as the first peer certificate, so server authentication keeps working. On the server side, getPeerCertificates throws SSLPeerUnverifiedException. That is a subclass of SSLException, so assertThrows(SSLException.class, ...) pins it without a new import.

For example, with needClientAuth true, as today, sessions[1].getPeerCertificates()[0] equals clientCertificate. With false, the same call throws, while sessions[0].getPeerCertificates()[0] still equals serverCertificate. The echoed byte 7 still comes back in both cases.

@@ -51,14 +51,22 @@
 	private static final X509CertImpl clientCertificate = pki.issue("client", clientKeys);
 
 	/**
+	 * Handshake with client authentication required; see the three-argument form.
+	 */
+	private static SSLSession[] handshake(SSLContext serverContext, SSLContext clientContext) throws Exception {
+		return handshake(serverContext, clientContext, true);
+	}
+
+	/**
 	 * Handshake on 127.0.0.1 (the client names the peer "localhost"); returns the client's and the
-	 * server's session after one byte went each way.
-	 */
-	private static SSLSession[] handshake(SSLContext serverContext, SSLContext clientContext) throws Exception {
+	 * server's session after one byte went each way. The server demands a client certificate only
+	 * if needClientAuth is set.
+	 */
+	private static SSLSession[] handshake(SSLContext serverContext, SSLContext clientContext, boolean needClientAuth) throws Exception {
 		// Port 0 picks a free port; with a backlog of 1 and one accept, each call serves a single
 		// client.
 		try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			server.setNeedClientAuth(true);
+			server.setNeedClientAuth(needClientAuth);
 			// The accept timeout makes the server thread fail instead of waiting forever if the
 			// client never connects.
 			server.setSoTimeout(10000);
@@ -139,6 +147,20 @@
 	}
 
 	@Test
+	void serverAuthenticatesWithoutClientCertificate() throws Exception {
+		KeyStore serverStore = pki.keyStore("server", serverKeys, serverCertificate);
+		KeyStore clientStore = pki.keyStore("client", clientKeys, clientCertificate);
+		KeyStore trustStore = pki.keyStore(null, null);
+
+		SSLSession[] sessions = handshake(context(new KeystoreKeyManager(serverStore, TestPki.PASSWORD), new KeystoreTrustManager(trustStore)),
+				context(new KeystoreKeyManager(clientStore, TestPki.PASSWORD), new KeystoreTrustManager(trustStore)), false);
+		// The client still verifies the server, but the server never asks for a client certificate,
+		// so its session has no verified peer (SSLPeerUnverifiedException is an SSLException).
+		assertEquals(serverCertificate, sessions[0].getPeerCertificates()[0]);
+		assertThrows(SSLException.class, () -> sessions[1].getPeerCertificates());
+	}
+
+	@Test
 	void hostnameVerifierMatchesWildcardCommonName() throws Exception {
 		KeyPair keys = TestPki.keys();
 		// The server certificate is issued for "*.example.com", and the CA is added to its chain.
